The cross-mark view sizes itself once, in its constructors, from the digits of layout_width or a 30dp fallback, and never looks at the size it is actually laid out with. With "match_parent" or "0dp" plus a weight the mark is drawn at 30dp or collapses to nothing. It ignores padding and sits in the top-left corner of a non-square view. With wrap_content it claims the whole parent. The mark should fill the laid-out area inside the padding, stay round and centered, and ask only for its preferred size under wrap_content.

Today every constructor works out a pixel size and the arm length from it, then calls initialize, which builds the paint and derives center, radius, rightX, topY, leftX and the bounds rectangle. onDraw only reads those fields. Nothing refreshes them later, so the geometry is fixed from construction on, whatever size the layout gives the view.

The size comes from one of two places. The two-argument constructor runs a regular expression over the raw layout_width attribute and takes its leading digits as dp. The other two constructors use 30dp. That is a guess made before layout. Width "0dp" with a layout weight is common, and it parses to 0. Width "match_parent" or "wrap_content" has no leading digits and falls back to 30. Height is never consulted at all.

Take layout_width "0dp" at density 2. size becomes 0, so center is 0 and radius is 0 minus strokeWidth, which is -6. armLength is 0. bounds is the inverted rectangle (6,6,-6,-6). Both strokes start and end at (0,0). Whatever width the weight hands out, say 300px by 60px, the view shows no usable mark. With "match_parent" in a 400px by 96px slot, the mark is drawn as a 60px square pinned to the top-left corner. The rest of the view stays empty.

The view also never overrides onMeasure. Under the default View measurement, wrap_content takes the whole size the parent offers. So a view that draws a 30dp mark can swallow a row. Padding plays no part either: the coordinates start at zero, and setting padding in XML does not move the mark.

My plan is to treat the constructor value as a preferred size and take the real drawing size from layout. initialize keeps building the paint once. It now records the constructor's pixel size in a new preferredSize field and hands the geometry off to a separate package-private method, computeGeometry. That method computes armLength, center, radius, the three start points and bounds from size. It carries the arm-length formula that each constructor used to repeat, along with its comment about two fifths. The constructors therefore only set size and call initialize, which removes three copies of the same line.

onSizeChanged is where layout feeds back in. It subtracts the left and right padding from the width and the top and bottom padding from the height. It takes the shorter side, clamped at zero, so the mark stays round. It stores the offsets that center that square inside the padded area along the longer side, then calls computeGeometry. The existing fields stay relative to the mark's own square. onDraw wraps its drawing in canvas.save, translate by offsetX and offsetY, and restore, so the arc and both drawLine calls keep their present arithmetic unchanged.

I prefer the translation over storing absolute coordinates in center, rightX, topY and leftX. The single center field is used for both axes, in bounds and in both start points. Splitting it into separate x and y centers would touch every coordinate and the RectF, all for the same result. I also considered parsing layout_height the way layout_width is parsed. I rejected that, because the regular expression reads only the leading digits, so "40px" or "5mm" would still be taken as dp, and any dimension resource or style value would be missed. Measured size is the only reliable source, so the attribute parse stays only as the wish expressed for wrap_content.

onMeasure asks for preferredSize plus the padding on each axis and passes both through View.resolveSize. An exact spec, from a fixed dp value, match_parent or a weight, still wins. An at-most spec gets the smaller of the wish and the limit. An unspecified spec gets the wish. Callers that set a fixed width therefore see the same measured size as before. Only wrap_content changes, from "all the parent offers" to the preferred size plus padding. That is a visible difference and one the task asks for.

Take the same two cases under the new lines. The "0dp" view that ends up 300px by 60px with no padding gets size 60, offsetX 120 and offsetY 0. That gives center 30, radius 24 and armLength 24, and the strokes run from (42,18) to (18,42) and from (18,18) to (42,42), shifted right by 120. The 400px by 96px case gets size 96 and offsetX 152. center is 48, radius 42, and armLength 38, since 38.4 truncates. rightX is 67 and topY and leftX are 28, so the strokes run from (67,28) to (29,66) and from (28,28) to (66,66). The one-pixel unevenness comes from the existing int truncation. I leave it as it is.

Small sizes need care. If the padding eats the whole view, the available side is negative, and the clamp makes size 0. More generally, whenever half the size is no more than the stroke width, radius comes out at zero or below. The bounds rectangle would then be empty or inverted. onDraw now returns right after super.onDraw when radius is not positive, so it draws nothing rather than a degenerate arc and stray line caps. For the default 30dp at any density of 1 or more, radius stays positive, so ordinary views are unaffected. The header comment and the inline comments change with the geometry: the header now describes the preferred size, the measured square and the padding, and the arm-length comment moves with the formula.

One limitation remains. The offsets are recomputed only when onSizeChanged fires. If code changes padding later without the view's size changing, the mark keeps its old position until the next size change. Padding normally comes from XML before the first layout, so I accept this for now. An onLayout override would cover it, but at the cost of rebuilding the geometry on every layout pass.

A test should pin several things down. Laying out at 300 by 60 pixels after construction must leave radius at 24 and offsetX at 120. A wrap_content, or at-most, spec must resolve to the preferred size plus padding and not to the limit. A view smaller than twice the stroke width must draw nothing. The 60px square case must still yield the start points 42 and 18 quoted in the header, which shows the drawing arithmetic is unchanged once size is fixed.

@@ -1,10 +1,12 @@
 /*
  * Draws a white stroked circle with a diagonal cross inside it. The two-argument constructor takes
- * its size in dp from the leading digits of the android layout_width attribute, and the other
- * constructors use 30dp. The size is converted to pixels, and initialize then derives the center,
- * radius, cross start points and circle bounds once. onDraw only reads those fields. For example,
- * 30dp at density 2 gives 60px: center 30, radius 24, armLength 24, and the strokes run from
- * (42,18) to (18,42) and from (18,18) to (42,42).
+ * its preferred size in dp from the leading digits of the android layout_width attribute, and the
+ * other constructors use 30dp. That size is converted to pixels and is what the view asks for when
+ * measured with wrap_content. Once laid out, the mark uses the shorter side of the area inside the
+ * padding and is centered in it; computeGeometry then derives the center, radius, cross start
+ * points and circle bounds, and onDraw only reads those fields. For example, a 60px square with
+ * no padding gives center 30, radius 24, armLength 24, and the strokes run from (42,18) to
+ * (18,42) and from (18,18) to (42,42).
  */
 package com.fenvozo.ffmob.common.view;
 
@@ -37,6 +39,18 @@
 
 	RectF bounds;
 
+	/**
+	 * Size in pixels asked for by the layout attribute or the 30dp default; used as the wanted
+	 * size when the view is measured with wrap_content.
+	 */
+	float preferredSize;
+	/**
+	 * Where the square holding the mark starts inside the view, so that the mark sits centered
+	 * within the padding when the view is not square.
+	 */
+	float offsetX;
+	float offsetY;
+
 	int armLength;
 	int rightX;
 	int topY;
@@ -64,9 +78,6 @@
 			size = 30f;
 		}
 		size = dpToPx(context, size);
-		// Two fifths of the size, so each arm spans from center minus size/5 to center plus size/5
-		// on both axes.
-		armLength = (int) (size * 2.0f / 5.0f);
 		initialize();
 	}
 
@@ -77,14 +88,12 @@
 	public DrawCrossMarkView(Context context) {
 		super(context);
 		this.size = dpToPx(context, 30f);
-		armLength = (int) (size * 2.0f / 5.0f);
 		initialize();
 	}
 
 	public DrawCrossMarkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.size = dpToPx(context, 30f);
-		armLength = (int) (size * 2.0f / 5.0f);
 		initialize();
 	}
 
@@ -94,6 +103,40 @@
 		paint.setStrokeWidth(strokeWidth);// 设置画笔的宽度
 		paint.setStyle(Paint.Style.STROKE);// 设置空心样式
 		paint.setAntiAlias(true);// 抗锯齿
+		preferredSize = size;
+		computeGeometry();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the preferred size plus padding; an exact size
+		// from the parent still wins.
+		int wantedWidth = (int) preferredSize + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) preferredSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		// The mark stays round, so it takes the shorter side and is centered along the longer one.
+		size = Math.max(0, Math.min(availableWidth, availableHeight));
+		offsetX = getPaddingLeft() + (availableWidth - size) / 2.0f;
+		offsetY = getPaddingTop() + (availableHeight - size) / 2.0f;
+		computeGeometry();
+	}
+
+	/**
+	 * Derives the center, radius, cross start points and circle bounds from size. Coordinates are
+	 * relative to the square holding the mark; onDraw shifts them by offsetX and offsetY.
+	 */
+	void computeGeometry() {
+		// Two fifths of the size, so each arm spans from center minus size/5 to center plus size/5
+		// on both axes.
+		armLength = (int) (size * 2.0f / 5.0f);
 		center = (int) (size / 2.0f);// 中心点坐标
 		// The stroke width is subtracted so the circle's stroke stays inside the view.
 		radius = (int) (size / 2.0f) - strokeWidth;// 半径
@@ -107,6 +150,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Too small to hold a circle inside its own stroke; draw nothing rather than an inverted arc.
+		if (radius <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 
 		// A sweep of -360 draws the whole circle, so the start angle does not change the shape.
 		canvas.drawArc(bounds, 235f,//开始时的角度  
@@ -135,6 +184,7 @@
 				leftX + armDx2, // 第二个点的坐标  
 				topY + armDy2, // 第二个点的坐标  
 				paint); // 使用画笔  
+		canvas.restore();
 	}
 
 }
